Reprinting a card slip from the slip detail screen gives the clerk unreliable feedback. A long print can be started a second time by pressing the button again once the debounce passes. A printer that answers with a false result is only logged, so the clerk sees nothing. A print that is still running keeps calling back after the screen is closed. The print button is also enabled when the slip came back empty.

The wanted behaviour:

- Only one print runs at a time, and the button is disabled while it runs.
- A result other than success shows the device error message once.
- Closing the screen stops a running print.
- The button is usable only while a slip is actually shown.

Today the print button's click handler checks the stored `printInfo` and then subscribes an anonymous raw `Subscriber` to `SwipeCardUtil.printSale`. That subscriber does very little:

- `onNext` casts each item to `Boolean` and passes it to `onPrintResult`, which only logs it.
- `onCompleted` only logs.
- `onError` logs and shows the `device_error` toast.

The `Subscription` returned by `subscribe` is thrown away, and the button stays enabled the whole time. The comment inside the handler says this outright: the subscription is not kept, and the callbacks only log.

That leaves several concrete gaps.

The first is repeat prints. `bindDebouncedClick` only swallows taps that come close together. A print on a card terminal can take several seconds, so a second press after the debounce window starts a second, overlapping print of the same slip.

The second is a failed result. The print result arrives as a boolean, and a false value is treated exactly like true: one log line and silence. A clerk waiting at the counter has no way to know the paper never came out.

The third is closing the screen. Nothing holds the subscription, so nothing can cancel it when the activity goes away. The toast in `onError` can then fire for a screen the user has already left.

The fourth is the button state. `showPrintInfo` always ends with `printButton.setEnabled(true)`, even when it was handed null. In that case `fillPrintInfo` shows the error view and the dialog, yet the button behind them is live. Tapping it only produces the `error_params` toast.

My plan is to make the print a tracked job owned by the activity.

I add a field holding the current `Subscription` and a small `isPrinting` check: the subscription is non-null and not yet unsubscribed. The click handler becomes a call to a new `startPrint` method. That method keeps the existing `error_params` toast when there is no slip, and ignores the press with a log line when a print is running. Otherwise it disables the button and stores the subscription.

When the job ends, whichever way it ends, `onPrintFinished` clears the field. It re-enables the button only if a slip is still stored.

`onDestroy` unsubscribes a running job before calling super. That is what stops late callbacks from reaching a closed screen.

I considered simply flipping the button's enabled state inside the existing anonymous subscriber. I prefer a named inner class, `PrintSaleSubscriber`, for two reasons. It needs its own state: whether a failure was already reported. And the success and failure paths now share the finishing step, which reads more clearly as methods than as a growing anonymous block in `initViews`.

The subscriber stays raw, like the current one. That keeps the `subscribe` call compiling whatever element type `printSale` declares. It still reaches the inherited `logTag` the same way the anonymous class did.

Result handling changes slightly:

- Instead of casting, `onNext` logs the item with the same "SwipeCardUtil.printSale onNext=" text.
- Anything that is not `Boolean.TRUE` is treated as a failure.
- A failure shows `device_error` the first time it is seen, whether it arrives as a result or as an error, and a flag keeps it from showing twice.

Today an item that is not a Boolean throws `ClassCastException` inside `onNext`, which RxJava's safe wrapper probably routes to `onError`, logging it and showing the same toast. The new code reaches the same toast without the exception. A null item used to log "onNext=null" silently, and now counts as a failure, which is what a missing printer answer should mean.

An example: the printer emits false and then completes. Under the present lines the log shows "onNext=false" then "onCompleted", no toast appears, and the button was never disabled. Under the new lines the button is disabled when the press is accepted. The false item shows `device_error` once, `onCompleted` logs, and the button comes back enabled because a slip is still stored.

A second example: a press arrives while a print is running. Today it starts another print. Now the button is already disabled, and even if a press slips through, `isPrinting` is true, so the press only produces a log line.

There is one ordering subtlety. If `printSale` ever completes synchronously inside `subscribe`, `onPrintFinished` runs before the assignment to the field. The field then ends up holding an already unsubscribed subscription. RxJava's safe subscriber unsubscribes on completion, so `isPrinting` still reports false, and the button has already been re-enabled. Nothing gets stuck. Callbacks probably arrive on the main thread, as the existing `onError` already shows a toast from there, so touching the button in them should be fine.

For the button's lifetime:

- `initViews` explicitly disables it right after finding it. The layout probably already does this, but the code should not rely on that.
- `showPrintInfo` enables it only when the slip is non-null and no print is running.
- With a null slip, the error view and closing dialog are shown exactly as before, but the button stays disabled.

The comments that described the old behaviour have to follow. The one saying `showPrintInfo` is the only place that enables the button is no longer true. Neither is the one saying the subscription is kept nowhere and only logged. The `printInfo` field doc now also needs to say the button depends on it.

Nothing else moves:

- `orderNo` and `isRechargeOrder` are read from the same extras.
- The query path through `onErrorRetry` is untouched.
- The log texts for completion and errors keep their wording.
- No new string resources are needed, because the only user-facing messages are the existing `error_params` and `device_error`.

The existing Robolectric test, which builds the activity with only `order_no` and calls `setup()`, still works. `onDestroy` calls super and does nothing else when no print was started.

A test should pin down the button states:

- disabled right after `setup()`;
- enabled after `showPrintInfo` with a slip;
- disabled after `showPrintInfo(null)`.

With a stubbed print source, it should also check the job itself:

- a false result shows the device error toast once and re-enables the button;
- a second press during a running print does not subscribe again;
- destroying the activity unsubscribes the running job.

@@ -30,6 +30,7 @@
 
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 
 @AutoLifePresenterClass
 @Nav("//order/order_sale_slip_detail")
@@ -73,10 +74,15 @@
     private String orderNo;
     private boolean isRechargeOrder;
     /**
-     * Null until showPrintInfo runs; the print button checks it and shows a param error toast
-     * instead of printing.
+     * Null until showPrintInfo runs with a slip; the print button is only enabled while this is
+     * set, and a press without it shows a param error toast instead of printing.
      */
     private PrintInfo printInfo;
+    /**
+     * The running print job, or null when no print is in progress. Only one print runs at a time,
+     * and a running job is cancelled when the screen is destroyed.
+     */
+    private Subscription printSubscription;
 
     @Override
     protected void onBeforeCreate() {
@@ -110,43 +116,16 @@
         preMerOrderItem = (OrderInfoItemView) getViewFinder().findView(OrderResource.OrderId.premerorder_item);
         tellerNumItem = (OrderInfoItemView) getViewFinder().findView(OrderResource.OrderId.teller_num_item);
         preVoucherItem = (OrderInfoItemView) getViewFinder().findView(OrderResource.OrderId.prevoucher_item);
-        // showPrintInfo is the only place here that enables this button.
+        // The button stays disabled until showPrintInfo shows a slip, and again while a print
+        // is running; onPrintFinished enables it once the job ends.
         printButton = (Button) getViewFinder().findView(OrderResource.OrderId.order_neutral_btn);
+        printButton.setEnabled(false);
         orderNo = getIntent().getStringExtra("order_no");
         isRechargeOrder = getIntent().getBooleanExtra("ORDER_TYPE", false);
         bindDebouncedClick(printButton, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (printInfo == null) {
-                    ToastHelper.showToast(OrderResource.OrderString.error_params);
-                } else {
-                    // The print subscription is not added to any composite; its callbacks only
-                    // log, and an error also shows a device error toast.
-                    SwipeCardUtil.printSale(getContext(), printInfo)
-                            .subscribe(new Subscriber() {
-                                // Not an override: onNext casts each item it receives to Boolean
-                                // and logs it here.
-                                public void onPrintResult(Boolean status) {
-                                    ZanLog.info(logTag, "SwipeCardUtil.printSale onNext=" + status);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    ZanLog.info(logTag, "SwipeCardUtil.printSale onCompleted");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ZanLog.error(logTag, e, "SwipeCardUtil.printSale onError");
-                                    ToastHelper.showToast(OrderResource.OrderString.device_error);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    onPrintResult((Boolean) o);
-                                }
-                            });
-                }
+                startPrint();
             }
         });
     }
@@ -170,6 +149,39 @@
     @Override
     public void setLoading(boolean loading) {
 
+    }
+
+    /**
+     * Sends the stored slip to the printer unless a print is already running. The button stays
+     * disabled until the job ends, whatever its outcome.
+     */
+    private void startPrint() {
+        if (printInfo == null) {
+            ToastHelper.showToast(OrderResource.OrderString.error_params);
+            return;
+        }
+        if (isPrinting()) {
+            ZanLog.info(logTag, "SwipeCardUtil.printSale ignored, a print is in progress");
+            return;
+        }
+        printButton.setEnabled(false);
+        // If the job ends synchronously, the stored subscription is already unsubscribed, so
+        // isPrinting still reports false.
+        printSubscription = SwipeCardUtil.printSale(getContext(), printInfo)
+                .subscribe(new PrintSaleSubscriber());
+    }
+
+    private boolean isPrinting() {
+        return printSubscription != null && !printSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called once per print job when it completes or fails; the button comes back only while a
+     * slip is still stored.
+     */
+    private void onPrintFinished() {
+        printSubscription = null;
+        printButton.setEnabled(printInfo != null);
     }
 
     private void fillPrintInfo() {
@@ -292,6 +304,54 @@
         // fillPrintInfo reads the field, not the argument, so this assignment must come before it.
         this.printInfo = printInfo;
         fillPrintInfo();
-        printButton.setEnabled(true);
+        // A missing slip leaves nothing to print, and a running print keeps the button disabled
+        // until onPrintFinished.
+        printButton.setEnabled(printInfo != null && !isPrinting());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running print so its callbacks no longer reach this screen.
+        if (printSubscription != null) {
+            printSubscription.unsubscribe();
+            printSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the result of one print job. Any result other than true counts as a failure, and a
+     * failure shows the device error toast once, whether it comes as a result or as an error.
+     */
+    private class PrintSaleSubscriber extends Subscriber {
+        private boolean failed;
+
+        @Override
+        public void onCompleted() {
+            ZanLog.info(logTag, "SwipeCardUtil.printSale onCompleted");
+            onPrintFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ZanLog.error(logTag, e, "SwipeCardUtil.printSale onError");
+            reportFailure();
+            onPrintFinished();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ZanLog.info(logTag, "SwipeCardUtil.printSale onNext=" + o);
+            if (!Boolean.TRUE.equals(o)) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            if (!failed) {
+                failed = true;
+                ToastHelper.showToast(OrderResource.OrderString.device_error);
+            }
+        }
     }
 }
